The wheel layout ignores uneven padding when it picks its centre. The background circle is sized to the space left inside the padding, but it is drawn around the middle of the full view, so with more padding on one side it runs into that padding and leaves a gap opposite. The wheel and the start button are centred on the same wrong point. Children with an odd pixel size also lose a pixel when they are centred. Circle, wheel and button should share the middle of the padded area, and children should keep their full size. Layouts with equal or no padding should keep the same centre.

The trouble is that two calculations which ought to describe the same area do not. In onDraw the radius is half the smaller side once all four paddings are subtracted, so the circle's size respects padding. The centre a few lines further on is plain getWidth() / 2 and getHeight() / 2, which knows nothing about padding. onLayout makes the same choice with its local centerX and centerY, taken from width / 2 and height / 2. The existing comment in onDraw even admits that uneven padding moves the ring off the padded area.

A concrete case makes it plain. Take a layout 960 px square with a left padding of 100 and no other padding. The radius is min(860, 960) / 2, which is 430, and the centre is 480, 480. Horizontally the circle spans 50 to 910, so it covers 50 px of the padding on the left and leaves 50 px free on the right. The area it was sized for runs from 100 to 960. With the centre taken from the padded area, x becomes (100 + 960 - 0) / 2, which is 530, and the circle spans exactly 100 to 960. The vertical centre stays at 480 because the top and bottom paddings are equal.

The formula I want is the midpoint of the two inner edges: left padding plus width minus right padding, halved, and likewise for top and bottom. I prefer it to adding the left padding to half the remaining width because equal paddings cancel before the division. With 40 px on each side the result is width / 2, the same integer as today, with no rounding difference to argue about. Layouts without padding, or with matching padding on opposite sides, therefore keep their centre to the pixel.

Fixing only onDraw would be worse than leaving it alone. Today the circle, the wheel and the button at least agree with each other, since all of them use the middle of the full view. If the circle moved to 530 and the wheel stayed at 480, the wheel would sit visibly off centre on its own background. So the centre has to change for the children and the background together, and ideally it is worked out once, so that the two cannot drift apart again.

The class already has centerX and centerY fields, which onDraw fills and the dot drawing reads. The locals in onLayout merely shadow them. I would have onLayout assign those fields and let onDraw read them. A view is laid out before it is drawn, and both a size change and a padding change bring a new layout pass, so the values are current when drawing starts. The fields keep their names and types; they are simply set earlier. The class comment says that onDraw stores the centre, so it has to say that onLayout does. It still holds that drawCircle only makes sense during onDraw, because the canvas is stored there.

The second centring flaw is in how the children are placed. Both branches of the loop compute the left edge as the centre minus half the size, and the right edge as the centre plus half the size, each with integer division. For an odd size both halves round down. A 101 px child about centre 480 goes from 430 to 530, which is 100 px wide, a pixel less than the size it was just given. The height suffers in the same way. If the right edge is derived from the left edge plus the full width, the child goes from 430 to 531 and keeps its 101 px. Even sizes come out the same under both calculations.

The wheel branch and the button branch carry the same arithmetic twice, under different variable names. Since both need the same correction, I would put it in one small private method that takes the child and places it about the stored centre. That is less a tidy-up than a way to avoid making the same rounding fix in two places. The tag check on the ImageView and the assignments to rotatePan and btnStart stay where they are, so the same children are picked as before.

I leave the children's sizes alone. The new method reads getWidth and getHeight, just as the present code does, after the superclass layout has sized the child. One consequence remains: a wheel that is larger than the padded area is moved with the centre and can then reach past the far edge. Whether that happens depends on how RotatePan measures itself, which still has to be checked with a strongly uneven padding. Shrinking the wheel to fit would be a separate decision about sizing, not about centring.

For callers, little is different. LuckyWheelActivity reads rotatePan and calls setStartBtnEnable, and both still rest on references that onLayout stores. What can be noticed is position under uneven padding, and one extra pixel in width or height for children of odd size.

A test should lay the view out at a fixed size with a wheel child and check the edges. With 960 px and a left padding of 100, centerX should be 530 and centerY 480 straight after layout, and the circle drawn with radius 430 should start at 100. With equal paddings the centre should be half the size. A 101 px child without padding should end up from 430 to 531, and a 100 px child from 430 to 530. The tagged button deserves the same checks as the wheel, so that the two cannot part ways.

@@ -4,8 +4,10 @@
  * reads colours from styled attributes, records the screen size that onMeasure uses, and posts
  * startTask after delayTime milliseconds. onLayout stores rotatePan and btnStart, and getImgs,
  * getNames and setStartBtnEnable read those references, so they work only after a layout pass has
- * found both children. onDraw stores the canvas and centre in fields that drawCircle then reads,
- * so drawCircle is only meaningful while onDraw is running.
+ * found both children. onLayout also stores the centre of the padded area in centerX and centerY,
+ * and the children, the circle and the dots are all placed about that one point. onDraw stores the
+ * canvas in a field that drawCircle then reads, so drawCircle is only meaningful while onDraw is
+ * running.
  */
 package com.talvazo.app.widget;
 
@@ -85,36 +87,24 @@
         int width = r - l;
         int height = b - t;
         boolean hasRotatePan=false;      //是否有RotatePan
-        int centerX = width / 2;
-        int centerY = height / 2;
+        // Midpoint between the inner edges left by the padding, kept in the fields so that onDraw
+        // uses the same point; equal paddings cancel out and give the middle of the view. E.g. a
+        // 960 px width with 100 px left padding gives (100 + 960) / 2 = 530.
+        centerX = (getPaddingLeft() + width - getPaddingRight()) / 2;
+        centerY = (getPaddingTop() + height - getPaddingBottom()) / 2;
         //摆放子控件，RotatePan和按钮放着正中
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof RotatePan) {
                 hasRotatePan=true;
                 rotatePan = (RotatePan) child;
-                // super.onLayout has already sized the child, so getWidth/getHeight hold
-                // RelativeLayout's sizes, and this only re-centres it; integer halving trims odd
-                // sizes, e.g. a 101 px child about centre 480 spans 430 to 530.
-                int lucWidth = child.getWidth();
-                int lucHeight = child.getHeight();
-                int childL = centerX - lucWidth / 2;
-                int childT = centerY - lucHeight / 2;
-                int childR = centerX + lucWidth / 2;
-                int childB = centerY + lucHeight / 2;
-                child.layout(childL, childT, childR, childB);
+                layoutCentred(child);
             } else if (child instanceof ImageView) {
                 // Only an ImageView whose tag matches startButtonTag is centred and kept as
                 // btnStart; other ImageViews stay where RelativeLayout placed them.
                 if (TextUtils.equals((String) child.getTag(),startButtonTag ) ) {
                     btnStart = (ImageView) child;
-                    int btnWidth = child.getWidth();
-                    int btnHeight = child.getHeight();
-                    int childL = centerX - btnWidth / 2;
-                    int childT = centerY - btnHeight / 2;
-                    int childR = centerX + btnWidth / 2;
-                    int childB = centerY + btnHeight / 2;
-                    child.layout(childL, childT, childR, childB);
+                    layoutCentred(child);
                 }
             }
         }
@@ -123,6 +113,21 @@
         if (!hasRotatePan) {
             throw new RuntimeException(StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * Moves a child onto the centre stored by onLayout without changing its size.
+     *
+     * @param child a child that super.onLayout has already sized
+     */
+    private void layoutCentred(View child) {
+        int childWidth = child.getWidth();
+        int childHeight = child.getHeight();
+        int childL = centerX - childWidth / 2;
+        int childT = centerY - childHeight / 2;
+        // The far edges come from the full size, so odd sizes keep their last pixel, e.g. a 101 px
+        // child about centre 480 spans 430 to 531.
+        child.layout(childL, childT, childL + childWidth, childT + childHeight);
     }
 
     //自定义颜色
@@ -161,12 +166,10 @@
         int paddingRight = getPaddingRight();
         int paddingBottom = getPaddingBottom();
 
-        // Radius is half the smaller side left after padding, while the centre uses the full size,
-        // so uneven padding moves the ring off the padded area.
+        // Radius is half the smaller side left after padding; onLayout has set centerX and centerY
+        // to the middle of that same area, so the circle stays clear of the padding.
         radius = Math.min(getWidth() - paddingLeft - paddingRight, getHeight() - paddingTop - paddingBottom) / 2;
 
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
         //画个大圆形
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
